Messages from the central and descriptions of new solicitations are often longer than one line, but their notifications show only a single collapsed line, so the motoboy sees a cut-off text and has to open the app to read the rest. For a new solicitation that means deciding without seeing the full description. These two notifications should let the user expand them in the notification shade and read the whole text there. Other notifications, including the app error notification, should look and behave exactly as they do now.

Right now every notification goes through mostrar, which builds a Notification.Builder with a title, setContentText(texto) and auto-cancel. No style is set, so the platform renders the text as one collapsed line and ellipsizes whatever does not fit. The text itself is still there: it is put into the "mensagem" extra when a screen is given. But the only way to read it is to tap through to the app.

This matters most for two callers. The central's messages arrive as idMsg + ":" + texto through mostraNotificacaoM, and a new solicitation passes its whole descricao through mostraNotificacaoVibraDiretoSolicitacaoNova. Both texts are free-form and can run long. The mototaxi notification uses a fixed short sentence, and the "Entrega" one passes just the trimmed idServico, so those have no such problem.

The fix on the platform side is Notification.BigTextStyle with bigText(texto). It keeps the same collapsed line and lets the notification expand to show the full text. It lives in android.app.Notification, which is already imported, so no new dependency is needed.

I could simply set the style on every notification in mostrar. I prefer to make it a per-call choice, for two reasons. The task asks that other notifications stay as they are, and NotificacaoErroApp calls mostrar directly with five arguments and should keep getting exactly what it gets now. So I give mostrar a sixth parameter, expandir. I keep a five-argument mostrar that delegates with expandir false, so the error notification and any other package-level caller compile and behave unchanged. Changing the existing signature would break NotificacaoErroApp, and adding the style unconditionally would change its appearance. Both are things the task rules out. The overload is package-private like the original, so nothing outside the package sees a new surface. The four public method names stay the same.

mostraNotificacaoVibraDiretoSolicitacaoNova and mostraNotificacaoM then call the six-argument form with true. mostraNotificacaoVibraDiretoServicoMototaxi and mostraNotificacaoServicoVibraDireto keep calling the five-argument form. That second one is also used for "Coletar entrega" with two entrega fields joined by " - ". It could arguably benefit too, but that is not what is asked, and I leave it alone rather than widen the change.

Nothing else about the notification moves. The id is still (titulo + texto).hashCode(), so the same text still replaces the earlier notification and distinct texts still stack. It also stays the PendingIntent request code. The tap target, the "mensagem" extra, the high-importance "entregas" channel and the 1 s vibration are all decided outside the new branch and stay the same. setContentText is still called, so the collapsed view is the same single line as before. The expanded view is simply added on top of it. The file's header comment says the four public methods differ only in the screen and the vibration, which will no longer be true, so I rewrite it. I also extend the mostrar Javadoc to describe expandir.

For an example, take a central message with idMsg 12 and a text of several sentences giving a pickup point and a deadline. Today the notification shows the title "Temos mensagem da central para você" and one truncated line starting "12:". Tapping opens ListarEntregas with the full string as "mensagem". With the new lines, the collapsed notification looks identical, but expanding it shows the entire "12:..." string, and the tap still opens ListarEntregas with the same extra. For mostraNotificacaoVibraDiretoServicoMototaxi with "Temos uma corrida de Mototaxi para você", before and after are the same: no style is set and the phone vibrates for 1 s. An error notification through the five-argument mostrar is likewise unchanged.

A test should build the notification through each public method and check that Notification.EXTRA_BIG_TEXT in the built notification's extras equals texto for the solicitation and central-message paths. It should also check that the extra is absent for the mototaxi, servico and five-argument error paths. Another check should confirm that EXTRA_TEXT is still texto in all cases. An empty or short text with expandir true is harmless: the expanded view just shows the same short text.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications on the high-importance "entregas" channel. The four public methods differ
- * only in the screen opened on tap and whether the phone vibrates. The three vibrating ones open
- * ReceberServico, while mostraNotificacaoM opens ListarEntregas without vibrating. All four go
- * through mostrar, which NotificacaoErroApp also calls with no screen.
+ * in the screen opened on tap, whether the phone vibrates and whether the whole text can be read
+ * by expanding the notification. The three vibrating ones open ReceberServico, while
+ * mostraNotificacaoM opens ListarEntregas without vibrating. New solicitations and messages from
+ * the central are expandable, since their text is often longer than one line. All four go
+ * through mostrar, which NotificacaoErroApp also calls with no screen and no expansion.
  */
 package com.dorbebex.notificacao;
 
@@ -26,7 +28,7 @@
     private static final String CANAL_ENTREGAS = "entregas";
 
     public static void mostraNotificacaoVibraDiretoSolicitacaoNova(String titulo, String texto, Context context) {
-        mostrar(titulo, texto, context, ReceberServico.class, true);
+        mostrar(titulo, texto, context, ReceberServico.class, true, true);
     }
 
     public static void mostraNotificacaoVibraDiretoServicoMototaxi(String titulo, String texto, Context context) {
@@ -38,14 +40,23 @@
     }
 
     public static void mostraNotificacaoM(String titulo, String texto, Context context) {
-        mostrar(titulo, texto, context, ListarEntregas.class, false);
+        mostrar(titulo, texto, context, ListarEntregas.class, false, true);
+    }
+
+    /**
+     * Shows the notification with the text on a single collapsed line, without expansion.
+     */
+    static void mostrar(String titulo, String texto, Context context, Class<?> tela, boolean vibrar) {
+        mostrar(titulo, texto, context, tela, vibrar, false);
     }
 
     /**
      * Shows the notification; with a screen it opens that screen with the text as extra
-     * "mensagem", and vibrar vibrates the phone for 1 s.
+     * "mensagem", and vibrar vibrates the phone for 1 s. With expandir the whole text can be
+     * read by expanding the notification, instead of only the single collapsed line.
      */
-    static void mostrar(String titulo, String texto, Context context, Class<?> tela, boolean vibrar) {
+    static void mostrar(String titulo, String texto, Context context, Class<?> tela, boolean vibrar,
+            boolean expandir) {
 
         Log.d("notificacao", titulo + " - " + texto);
 
@@ -63,6 +74,12 @@
                 .setContentTitle(titulo)
                 .setContentText(texto)
                 .setAutoCancel(true);
+
+        // The collapsed notification shows only one line of the text. BigTextStyle keeps that line
+        // and lets the user expand the notification to read all of it; the title stays the same.
+        if (expandir) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(texto));
+        }
 
         // With a null screen, tapping the notification only dismisses it, through setAutoCancel.
         if (tela != null) {
